The screen picks a banner and a native ad unit at random when it opens, so that traffic spreads across the configured units. The periodic refresh ignores that choice: every 15 seconds it reloads both containers with the first entry of each id list. The unit picked on open is therefore shown for only the first 15 seconds, and rotation has almost no effect. The refresh should keep using the ids chosen when the screen opened, including the existing fallback to the first entry when the chosen id is empty. The fallback should also cover the case where no id was chosen.

In onCreate the screen draws an index with new Random().nextInt(AdManager.bannerIds.length). If the entry at that index is empty, it loads bannerIds[0]. Otherwise it loads the drawn entry. The native banner follows the same pattern with nativeIds and randomNativeBanner. Each decision is written as an if/else whose two branches repeat the same long call. The only difference between the branches is the id argument.

The refresh chain starts in onResume. Every refreshDelay milliseconds, while AdManager.currentStatus equals "Awesome", it calls refreshBanner with AdManager.bannerIds[0] and loadNativeBanner with AdManager.nativeIds[0]. The random choice is a local variable inside onCreate, so the Runnable has no way to reach it. The existing comment even says the banner id "stays bannerIds[0]".

The effect is that the randomisation only governs the first 15 seconds of each visit. Take bannerIds as {"A", "B", "C"} and a draw of 1. Today the banner loads "B", and 15 seconds later the refresh replaces it with "A". From then on it stays on "A" at 30 s, 45 s and after, for as long as the screen is in the foreground. The native banner behaves the same way. The distribution across units is heavily skewed toward entry 0, which defeats the purpose of drawing an index at all.

My fix is to keep the ids that onCreate settles on in two activity fields, selectedBannerId and selectedNativeId. The refresh then passes those fields instead of index 0. Fields are the natural carrier here. The Runnable is an anonymous inner class of the activity and already reads handler, refreshTask and refreshDelay the same way, so no extra plumbing is needed.

While storing the choice, I also collapse each if/else into one assignment and one call. The assignment uses a ternary that keeps exactly today's rule: an empty drawn entry falls back to entry 0, otherwise the drawn entry is used. All other arguments stay unchanged, including bannerFallbackIds[0], the key and extra arrays at index 0, and bannerIdsRefresh[0] or nativeIdsRefresh[0] as the last argument.

Collapsing removes the duplication that made the decision hard to reuse. It also ensures that the id loaded and the id stored for the refresh come from a single expression and cannot drift apart. For the example above, the load still receives "B". With a draw of 2 and "C" empty, the load still receives "A", exactly as today.

I considered a different approach: storing only the drawn index and re-reading the array during the refresh. I reject it because the refresh would then need to repeat the empty check, which is the duplication I want to avoid. Storing the resolved id carries the fallback decision along with it.

I also considered re-drawing a fresh random id on every refresh. That changes the behaviour more than the problem calls for. The refresh already varies its last argument through bannerIdsRefresh[randomBId] and nativeIdsRefresh[randomNative], and I leave that variation exactly as it is.

The fields can be null when the refresh runs. That happens when the device was offline during onCreate, when only the offline placeholders were shown, and is online again by onResume. It also happens if an exception in onCreate's try block stops ad setup before an assignment runs, for example an empty bannerIds making nextInt throw. For those cases the refresh falls back to bannerIds[0] and nativeIds[0], written as selectedBannerId != null ? selectedBannerId : AdManager.bannerIds[0]. That reproduces today's behaviour exactly in every path where no choice was made.

If loadBanner throws after the assignment, the field already holds the chosen id, and later refreshes retry that same unit. That seems right, since it is the unit this visit was meant to show.

On recreation, such as a configuration change, the fields start null again and onCreate draws anew, so a new visit gets a new unit. That matches how the initial load already behaves today.

Two comments also need correcting. The one in the Runnable claiming the id stays bannerIds[0] is no longer true. The class header describes the refresh and should mention that it reuses the units picked in onCreate. The fallback comments in onCreate remain accurate, and I extend them to say that the chosen id is kept. Nothing outside the class changes. The category screen still starts this activity with a plain Intent, and the click and back-press interstitial paths are untouched. A test should pin down several cases. With a fixed draw of 1 over {"A","B","C"}, both the initial load and the refresh receive "B". With a draw landing on an empty entry, both receive "A". When the screen is opened offline and resumed online, the refresh receives bannerIds[0] and nativeIds[0], as it does now.

@@ -3,9 +3,9 @@
  * interstitial ad before that navigation and before leaving by back press when the device is
  * online. onCreate sets the layout, warns when offline, then loads a banner, a native banner and
  * an interstitial into containers from that layout, or offline placeholders instead. onResume
- * posts a Runnable that reposts itself every 15 seconds and refreshes both banners while
- * AdManager.currentStatus is "Awesome". onPause removes it, so refreshing runs only while the
- * screen is in the foreground.
+ * posts a Runnable that reposts itself every 15 seconds and refreshes both banners, with the ad
+ * unit ids picked in onCreate, while AdManager.currentStatus is "Awesome". onPause removes it, so
+ * refreshing runs only while the screen is in the foreground.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -39,6 +39,14 @@
      * navigation on this screen.
      */
     ImageView concroundmeterView;
+
+    /**
+     * Banner and native ad unit ids resolved in onCreate (after the empty-id fallback). The
+     * refresh reuses them so the unit picked for this visit stays in place; null when onCreate
+     * chose none, in which case the refresh uses entry 0.
+     */
+    String selectedBannerId;
+    String selectedNativeId;
 
     //Checking Ads Refreshed
     Handler handler = new Handler();
@@ -105,80 +113,51 @@
                 int randomBanner = new Random().nextInt(AdManager.bannerIds.length);
                 // An empty randomly picked id falls back to entry 0: with three bannerIds and
                 // index 2 empty, bannerIds[0] is loaded instead. All other arguments always take
-                // index 0.
-                if (AdManager.bannerIds[randomBanner].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_si_concroundmeter.this).loadBanner(
-                            findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0],
-                            AdManager.bannerFallbackIds[0],
-                            AdManager.bannerKeys1[0],
-                            AdManager.bannerKeys2[0],
-                            AdManager.bannerKeys3[0],
-                            AdManager.bannerKeys4[0],
-                            AdManager.bannerPlacement,
-                            AdManager.bannerSize,
-                            AdManager.bannerFormat,
-                            AdManager.bannerExtra1[0],
-                            AdManager.bannerExtra2[0],
-                            AdManager.bannerExtra3[0],
-                            AdManager.bannerExtra4[0],
-                            AdManager.bannerExtra5[0],
-                            AdManager.bannerExtra6[0],
-                            AdManager.bannerIdsRefresh[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_si_concroundmeter.this).loadBanner(
-                            findViewById(R.id.banner_container),
-                            AdManager.bannerIds[randomBanner],
-                            AdManager.bannerFallbackIds[0],
-                            AdManager.bannerKeys1[0],
-                            AdManager.bannerKeys2[0],
-                            AdManager.bannerKeys3[0],
-                            AdManager.bannerKeys4[0],
-                            AdManager.bannerPlacement,
-                            AdManager.bannerSize,
-                            AdManager.bannerFormat,
-                            AdManager.bannerExtra1[0],
-                            AdManager.bannerExtra2[0],
-                            AdManager.bannerExtra3[0],
-                            AdManager.bannerExtra4[0],
-                            AdManager.bannerExtra5[0],
-                            AdManager.bannerExtra6[0],
-                            AdManager.bannerIdsRefresh[0]);
-                }
+                // index 0. The resolved id is kept so the refresh reuses it.
+                selectedBannerId = AdManager.bannerIds[randomBanner].isEmpty()
+                        ? AdManager.bannerIds[0]
+                        : AdManager.bannerIds[randomBanner];
+                AdManager.getInstance(DVCAL_Content_si_concroundmeter.this).loadBanner(
+                        findViewById(R.id.banner_container),
+                        selectedBannerId,
+                        AdManager.bannerFallbackIds[0],
+                        AdManager.bannerKeys1[0],
+                        AdManager.bannerKeys2[0],
+                        AdManager.bannerKeys3[0],
+                        AdManager.bannerKeys4[0],
+                        AdManager.bannerPlacement,
+                        AdManager.bannerSize,
+                        AdManager.bannerFormat,
+                        AdManager.bannerExtra1[0],
+                        AdManager.bannerExtra2[0],
+                        AdManager.bannerExtra3[0],
+                        AdManager.bannerExtra4[0],
+                        AdManager.bannerExtra5[0],
+                        AdManager.bannerExtra6[0],
+                        AdManager.bannerIdsRefresh[0]);
                 //nativeBanner
                 int randomNativeBanner = new Random().nextInt(AdManager.nativeIds.length);
                 // Logs the chosen native index next to the nativeIdsRefresh length, at error level
                 // under a fixed tag.
                 Log.e("#admob_kll", randomNativeBanner + "=" + AdManager.nativeIdsRefresh.length);
                 // Same fallback as the banner: an empty randomly chosen native id is replaced by
-                // nativeIds[0], and every other array argument uses index 0.
-                if (AdManager.nativeIds[randomNativeBanner].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_si_concroundmeter.this)
-                            .loadNativeBanner("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0],
-                                    AdManager.nativeFallbackId[0],
-                                    AdManager.bannerPlacement,
-                                    AdManager.nativeKeys1[0],
-                                    AdManager.nativeKeys2[0],
-                                    AdManager.nativeKeys3[0],
-                                    AdManager.nativeKeys4[0],
-                                    AdManager.bannerFormat,
-                                    AdManager.nativeKeys5[0],
-                                    AdManager.nativeIdsRefresh[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_si_concroundmeter.this)
-                            .loadNativeBanner("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[randomNativeBanner],
-                                    AdManager.nativeFallbackId[0],
-                                    AdManager.bannerPlacement,
-                                    AdManager.nativeKeys1[0],
-                                    AdManager.nativeKeys2[0],
-                                    AdManager.nativeKeys3[0],
-                                    AdManager.nativeKeys4[0],
-                                    AdManager.bannerFormat,
-                                    AdManager.nativeKeys5[0],
-                                    AdManager.nativeIdsRefresh[0]);
-                }
+                // nativeIds[0], and every other array argument uses index 0. The resolved id is
+                // kept for the refresh as well.
+                selectedNativeId = AdManager.nativeIds[randomNativeBanner].isEmpty()
+                        ? AdManager.nativeIds[0]
+                        : AdManager.nativeIds[randomNativeBanner];
+                AdManager.getInstance(DVCAL_Content_si_concroundmeter.this)
+                        .loadNativeBanner("2", findViewById(R.id.banner_container_nt),
+                                selectedNativeId,
+                                AdManager.nativeFallbackId[0],
+                                AdManager.bannerPlacement,
+                                AdManager.nativeKeys1[0],
+                                AdManager.nativeKeys2[0],
+                                AdManager.nativeKeys3[0],
+                                AdManager.nativeKeys4[0],
+                                AdManager.bannerFormat,
+                                AdManager.nativeKeys5[0],
+                                AdManager.nativeIdsRefresh[0]);
                 //Interestial
                 AdManager.getInstance(DVCAL_Content_si_concroundmeter.this).loadInterstitial(
                         DVCAL_Content_si_concroundmeter.this,
@@ -254,12 +233,12 @@
                         // 15 s.
                         if (AdManager.currentStatus != null && AdManager.currentStatus.equals("Awesome")) {
                             // The refresh picks its random entry from bannerIdsRefresh and passes
-                            // it as the final argument, while the banner id itself stays
-                            // bannerIds[0].
+                            // it as the final argument, while the banner id is the one chosen in
+                            // onCreate, or bannerIds[0] when onCreate chose none.
                             int randomBId = new Random().nextInt(AdManager.bannerIdsRefresh.length);
                             AdManager.getInstance(DVCAL_Content_si_concroundmeter.this).refreshBanner(
                                     findViewById(R.id.banner_container),
-                                    AdManager.bannerIds[0],
+                                    selectedBannerId != null ? selectedBannerId : AdManager.bannerIds[0],
                                     AdManager.bannerFallbackIds[0],
                                     AdManager.bannerKeys1[0],
                                     AdManager.bannerKeys2[0],
@@ -276,10 +255,12 @@
                                     AdManager.bannerExtra6[0],
                                     AdManager.bannerIdsRefresh[randomBId]);
                             //nativeBanner
+                            // Keeps the native unit chosen in onCreate, or nativeIds[0] when none
+                            // was chosen.
                             int randomNative = new Random().nextInt(AdManager.nativeIdsRefresh.length);
                             AdManager.getInstance(DVCAL_Content_si_concroundmeter.this)
                                     .loadNativeBanner("2", findViewById(R.id.banner_container_nt),
-                                            AdManager.nativeIds[0],
+                                            selectedNativeId != null ? selectedNativeId : AdManager.nativeIds[0],
                                             AdManager.nativeFallbackId[0],
                                             AdManager.bannerPlacement,
                                             AdManager.nativeKeys1[0],
